When the native express SDK reports a load but hands over a null or empty list of views, the owner hears nothing at all. It is neither given an ad nor told of an error, so it may wait forever. That case should be reported as a load failure.

Today onADLoaded only acts inside `if (list != null && list.size() > 0)`. When that holds, it wraps element 0 in a new GdtFunctionAdapter, stores it on the owner and calls owner.callback with 60000 under key -99999987. When it does not hold, the method simply returns. The comment above the check says so outright. For a list of size 0, the owner gets neither the 60000 callback nor a call to AdSlotOwner.reportError. Whatever is waiting on this slot, probably a loading state or a timeout elsewhere, is left hanging even though the SDK has clearly finished.

The file already has a pattern for a failure that the SDK does not describe with its own error object. onRenderFail builds `new AdError(80001, "render fail")` and passes it to AdSlotOwner.reportError. I follow that pattern with an else branch in onADLoaded. It builds an AdError with code 80002 and message "no ad view loaded" and reports it the same way. I use a separate code rather than reusing 80001 so that a consumer can tell a blank fill from a render problem. I also considered calling the callback with some "empty" status, but the callback's keys and values are a contract I should not stretch. reportError is already the documented failure channel, as the file's header comment states.

For edge cases, null and empty lists both take the new branch. A list with two views still uses only element 0 and never reports an error. The else branch does not touch owner.adapter, so an adapter from an earlier successful load stays in place, and later click or close events keep reaching its valueFunction as before. The header comment lists the failure sources, so I extend it to include the empty load, and I rewrite the inline comment that claimed the empty case simply ends.

A test should pin this down. onADLoaded with an empty list should lead to exactly one reportError with code 80002 and no callback call. A one-element list should still give the 60000 callback with the adapter under key 50005 and no error. For example, with an empty ArrayList the owner currently sees nothing, and afterwards it receives AdError(80002, "no ad view loaded").

@@ -4,7 +4,7 @@
  * owner.callback; render success also goes to that callback. Later exposure, close,
  * left-application and click events go to the adapter's valueFunction. They are delivered only
  * after a load has set the adapter and something has set its valueFunction. Failures, whether from
- * the SDK or from a failed render, go to AdSlotOwner.reportError.
+ * the SDK, from a failed render or from a load that returns no view, go to AdSlotOwner.reportError.
  */
 package app.core;
 
@@ -51,8 +51,8 @@
         DebugLog.trace();
         AdSlotOwner adSlotOwner = this.owner;
         adSlotOwner.getClass();
-        // A null or empty list ends here: nothing is stored and the callback is not called. When
-        // several views arrive, only element 0 is used.
+        // A null or empty list stores nothing and does not call the callback; it is reported as a
+        // failure instead. When several views arrive, only element 0 is used.
         if (list != null && list.size() > 0) {
             NativeExpressADView nativeExpressADView = list.get(0);
             GdtFunctionAdapter gdtFunctionAdapter = new GdtFunctionAdapter();
@@ -68,6 +68,12 @@
             sparseArray.put(-99999985, null);
             sparseArray.put(50005, adSlotOwner.adapter);
             adSlotOwner.callback.apply(sparseArray);
+        } else {
+            // The SDK finished loading but handed over no view, so the owner hears of it as a
+            // failure instead of waiting for a callback that never comes. Any adapter from an
+            // earlier load is left as it was.
+            AdError adError = new AdError(80002, "no ad view loaded");
+            AdSlotOwner.reportError(adSlotOwner, adError);
         }
     }
 
